On the service settings screen, a newly picked environment or channel shows its name at once, but it is only stored when "保存" is tapped. Going back without saving drops the pick silently, so a tester can easily believe they switched when they did not. When something picked differs from what is stored, leaving by the title's back button or the system back key should ask first. The question should say what changed and offer to save and leave, leave without saving, or stay. With nothing to lose, going back should work as it does now.

The screen keeps two picks in memory, selectServicePosition and selectChannelPosition, and shows their names in tvServer and tvChannelName. When the user picks an item in either picker, the listener sets the label and overwrites the position, and that is all. The store is only touched when saveSetting runs.

The gap is in the way out. onBackClick calls finishActivity() without looking at the two positions. By then the label already shows the new name, so the screen looks as if the switch has happened. For a screen whose whole purpose is to choose an environment and a channel, that is a costly thing to get wrong: someone can go on testing against the old environment without knowing it.

To ask only when it matters, I need to know what is stored as well as what is selected. I keep a second pair of positions, savedServicePosition and savedChannelPosition, filled at the end of initData once the labels and positions have been worked out. Comparing positions is safer than comparing label texts, because the name a picker hands over need not be spelled the same as the label initData sets for the same choice.

The awkward case is a stored value the screen does not recognise. The field comment says the channel index starts at 1, so an unrecognised channel sits at index 1 although index 1 is not what is stored. If I simply copied the current position as the saved one, a user who deliberately picks the first channel would get no question, even though their pick would change the stored value.

So an unrecognised value gets a saved position of 0, which no recognised choice uses. That alone would go wrong the other way: the default 1 differs from 0, and merely opening and closing the screen would raise the question. Two flags, servicePicked and channelPicked, settle it. A setting counts as changed only if the user has picked something for it and the position differs from the saved one.

Take a recognised channel at index 8. The user picks index 3 and taps the title's back button. Today finishActivity() runs and the pick is gone. With the new check, channelPicked is true and 3 differs from 8, so the dialog appears. If the user picks 8 again before going back, the two sides are equal and the screen closes without a question, which is right because nothing would be lost.

Now take an unrecognised stored channel. The selected index is 1 and the saved one is 0. Going straight back leaves channelPicked false, so the screen closes as before. Picking index 1 and going back gives true and 1 against 0, so the user is asked. The environment follows the same rule, with is_release values from 1 to 3 counting as recognised.

There are two ways to leave, and guarding only the title button would leave the same trap behind the system back key. I override onBackPressed with the same check. When there is nothing unsaved it calls super.onBackPressed() rather than finishActivity(), because the base class probably has its own handling and I do not want to swap one exit for the other.

The other obvious remedy is to store each pick as soon as it is made. I reject it because the explicit "保存" step is useful here: it lets the user set both values together and back out of a wrong tap. A second back press guarded by a toast would be shorter, but it gives no way to save from that point and does not say what is about to be lost.

The question is a plain platform AlertDialog. Its message has a line for each changed setting, with the stored name on the left and the picked name on the right, so a change to one setting does not mention the other. For an unrecognised value the left side reads "未知", since the label on the screen at that moment does not describe the stored value.

The positive button calls saveSetting and then finishActivity, so it goes through the same writes and shows the same request to reopen the app. The negative button only finishes. The neutral button has no listener, so it just closes the dialog and leaves both picks in place. Pressing back while the dialog is up, or tapping outside it, cancels it with the same result, which is the harmless default.

Saving has to move the reference point too. Otherwise a user who taps "保存" and then goes back would be asked about a change that is already stored. saveSetting therefore copies the selected positions and the displayed labels into the saved ones just before its toast. The picked flags can stay true, because equal positions already mean nothing is pending. The class comment says nothing is written until the title action is tapped, and that stops being the whole truth once the dialog can save, so I reword it.

What I do not change is what gets stored. Saving with an unrecognised value that nobody touched still writes the value for the default position, as the field comment describes. Recreating the activity while the dialog is open is also outside this work: the picks live in plain fields, and restoring them would be a separate matter.

NativeStartTest already builds this activity with Robolectric and sets it up, and that path must keep running without a dialog, which it does because nothing has been picked. New tests should pin down that back with no pick finishes the activity, that a differing pick shows the dialog and leaves it open, that picking the stored item again raises no question, and that back after saving closes directly. The most valuable one covers an unrecognised stored channel, both untouched and with index 1 picked, since a simple comparison of positions gets one of those two wrong.

@@ -3,11 +3,14 @@
  * persists both. initData reads the stored "is_release" int and the ChannelTypeHelper channel
  * string, shows their labels, and turns them into dialog positions held in two fields. The two
  * dialogs overwrite those positions when the user picks an item. Tapping the title's extra "保存"
- * action calls saveSetting, which turns the positions back into stored values. Nothing is written
- * until then.
+ * action calls saveSetting, which turns the positions back into stored values. Leaving with a pick
+ * that differs from the stored values asks first, and that dialog can call saveSetting as well.
+ * Nothing is written until one of the two does.
  */
 package com.quavoza.www.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,27 @@
      */
     private int selectChannelPosition = 1;
 
+    /**
+     * Saved position for a stored value that the screen does not recognize. No dialog item uses it.
+     */
+    private static final int POSITION_UNRECOGNIZED = 0;
+    /**
+     * Positions of the stored values, set at the end of initData and again by saveSetting.
+     */
+    private int savedServicePosition = POSITION_UNRECOGNIZED;
+    private int savedChannelPosition = POSITION_UNRECOGNIZED;
+    /**
+     * Names of the stored values, shown as the old side of each change when leaving.
+     */
+    private String savedServiceName = "";
+    private String savedChannelName = "";
+    /**
+     * True once the user has picked an item. Without a pick, the default position 1 of an
+     * unrecognized stored value must not count as a change.
+     */
+    private boolean servicePicked = false;
+    private boolean channelPicked = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,11 @@
 
             @Override
             public void onBackClick(View view) {
-                finishActivity();
+                if (hasUnsavedChange()) {
+                    showUnsavedDialog();
+                } else {
+                    finishActivity();
+                }
             }
         });
 
@@ -112,6 +140,7 @@
         // Each known channel string sets a display name and an index. An unknown string leaves the
         // label untouched and the index at 1.
         String channelType = ChannelTypeHelper.get().getChannelType();
+        boolean channelRecognized = true;
         if (channelType.equals("baidu")) {
             tvChannelName.setText("百度");
             selectChannelPosition = 1;
@@ -136,6 +165,24 @@
         } else if (channelType.equals("huawei")) {
             tvChannelName.setText("华为");
             selectChannelPosition = 8;
+        } else {
+            channelRecognized = false;
+        }
+
+        // Remembers what is stored, so that leaving can tell whether a pick would be lost.
+        if (is_release >= 1 && is_release <= 3) {
+            savedServicePosition = selectServicePosition;
+            savedServiceName = tvServer.getText().toString();
+        } else {
+            savedServicePosition = POSITION_UNRECOGNIZED;
+            savedServiceName = "未知";
+        }
+        if (channelRecognized) {
+            savedChannelPosition = selectChannelPosition;
+            savedChannelName = tvChannelName.getText().toString();
+        } else {
+            savedChannelPosition = POSITION_UNRECOGNIZED;
+            savedChannelName = "未知";
         }
 
     }
@@ -172,8 +219,79 @@
             saveChannel("huawei");
         }
 
+        // The current picks are the stored values now, so leaving must not ask about them again.
+        savedServicePosition = selectServicePosition;
+        savedServiceName = tvServer.getText().toString();
+        savedChannelPosition = selectChannelPosition;
+        savedChannelName = tvChannelName.getText().toString();
+
         ToastManager.showShort("请重新打开APP");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title's back button.
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isServiceChanged() {
+        return servicePicked && selectServicePosition != savedServicePosition;
+    }
+
+    private boolean isChannelChanged() {
+        return channelPicked && selectChannelPosition != savedChannelPosition;
+    }
+
+    private boolean hasUnsavedChange() {
+        return isServiceChanged() || isChannelChanged();
+    }
+
+    /**
+     * Builds one line per changed setting, with the stored name first and the picked name second.
+     */
+    private String describeUnsavedChange() {
+        StringBuilder message = new StringBuilder();
+        if (isServiceChanged()) {
+            message.append("环境:").append(savedServiceName)
+                    .append(" → ").append(tvServer.getText());
+        }
+        if (isChannelChanged()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("渠道:").append(savedChannelName)
+                    .append(" → ").append(tvChannelName.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved picks. Cancelling the dialog stays on the screen and keeps them.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(describeUnsavedChange())
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -210,6 +328,7 @@
             public void onClick(int position, String serviceName) {
                 tvServer.setText(serviceName);
                 selectServicePosition = position;
+                servicePicked = true;
             }
         });
     }
@@ -225,6 +344,7 @@
             public void onItemClick(int position, String channelName) {
                 tvChannelName.setText(channelName);
                 selectChannelPosition = position;
+                channelPicked = true;
             }
         });
     }
